When the remote party of a call changes mid-call, for example after a transfer that gives a new CTI number, the system call screen keeps showing the wrong identity. The caller name is blanked, but the contact lookup never runs again. The new party's name never appears, and the previous party's photo stays on screen. The call UI should resolve the caller again for the new number: show the new contact's name and photo, or just the number with no photo. A stale name or image during a transferred call is misleading.

Today each event for the held call first turns a non-null `getCtiRemoteNumberSC()` into a tel address. If `lastCtiRemoteNumber` was already set and differs from the new number, it calls `setCallerDisplayName(null, TelecomManager.PRESENTATION_UNKNOWN)`. After that comes the contact block, guarded by `if(remoteContact == null)`. It tries the cached `call.getRemoteContact()` first, then `findContactByPhoneNumberOrSip` on the scheme-specific part of `getAddress()`. If a contact is found, it sets the display name and puts the contact bitmap into the extras under "data15".

The gap is in how these two steps interact. The field comment on `remoteContact` says it plainly: once set, the lookup and the name and photo update are skipped for all later events. A number change blanks the name but leaves `remoteContact` pointing at the old contact, so the guard never opens again. The extras also keep the old bitmap.

Take a concrete case. A call starts with CTI number "100", which matches a local contact Alice, so the screen shows Alice's name and photo. Later an event arrives with CTI number "200", which belongs to a contact Bob. Today the address becomes tel:200 and the name is reset to unknown. `remoteContact` is still Alice, so the screen shows the number 200 with Alice's photo still in "data15". Bob's name never appears. With the new behaviour, the same event clears Alice and her photo, and the lookup runs in that same event against the address that was just set to 200. Bob's name and photo then appear. If "200" matches nobody, the existing else branch keeps the name at unknown, so the number shows, and the extras hold no photo.

The natural hook is the branch that already detects the number change. Next to the existing name reset, I call a small `forgetRemoteContact()` helper. It replaces the extras with an empty `Bundle` when a contact had been applied, nulls `remoteContact`, and records that the party changed. Because the contact block follows the number block in the same event, the `remoteContact == null` guard now opens right away. The lookup then reads the freshly set address.

Replacing the extras with an empty bundle is how I drop the photo. The existing code already calls `setExtras` with a fresh bundle holding only "data15", so this file treats the connection extras as wholly its own. `setExtras` replaces the whole set, which removes the old key. I considered removing only the "data15" key. That would add an API-level dependency the file does not have today, and it gains nothing, since "data15" is the only extra this file puts there. If some other component also writes connection extras, it probably does so separately, and that still has to be checked. I only clear the extras when a contact had actually been applied, so a call that never had a photo does not get a redundant extras update on every change.

The cached contact needs thought. `call.getRemoteContact()` is described as a cached remote contact. After a transfer it probably still describes the party the call was set up with. If the re-run lookup asked the cache first, it would likely hand Alice straight back and undo the whole point. So once the party has changed, the lookup skips the cache and goes only by the number in the current address. To keep the contact block readable, I move the cache-then-local lookup into a `resolveRemoteContact(call)` helper that honours that flag. The block in the listener then reduces to one assignment plus the unchanged apply/else logic. The name and photo handling after the lookup stays exactly as it is.

The flag is a plain boolean field, `remotePartyChanged`. After the first party change it stays set for the rest of the call. Later events that still have no contact therefore keep looking up by number rather than falling back to a cache that may be stale. I considered storing the number the contact was resolved for and comparing on every event. That duplicates what `lastCtiRemoteNumber` already tracks, and the existing change check is the single place where a party switch is recognised.

`setAVCallContainer` is the other entry point that decides whose identity is shown. The subscription code already guards against it being called more than once. If it ever received a different call, `remoteContact` and `lastCtiRemoteNumber` from the previous call would leak into the new one in the same way. So before copying the number and name, it now forgets the contact and photo, resets `lastCtiRemoteNumber` to null, and clears the party-changed flag again. A brand-new call may then trust its own cached contact. On the usual single call from the connection service, all of these are already at their initial values, so the only effect is a no-op. The order the javadoc insists on, address before subscription, is untouched.

Edge cases follow. A null CTI number never enters the change branch, so nothing is forgotten, which is the same as today. The first CTI number after setup finds `lastCtiRemoteNumber` null, so it is not treated as a change. That matters because the address at setup came from the best remote number, and the first CTI update may differ from it without being a new party. A change back to the original number counts as a change like any other and resolves again, which is correct. The REMOVED handling, state mapping and status hints do not touch the contact and are unaffected.

Some comments become false and need mending. The `remoteContact` field doc must say the skip holds only until the CTI number switches party. The `lastCtiRemoteNumber` doc must mention that the contact and photo are cleared along with the name. The loop comment about repeated lookups should note that a party change restarts it. The class header should mention the re-resolution. The old inline comments about the cache and the local lookup move with the code into the helper.

No caller sees a signature change: `new CallConnection()` and `setAVCallContainer(call)` behave the same on a first call. The only observable difference is on the connection itself, in its caller display name and its "data15" extra after a number change.

A test should pin down the following. Start a call with CTI "100" resolving to one contact, then deliver an event with "200" resolving to another. Assert the new display name is shown and "data15" holds the new bitmap. Assert that the cached contact of the call is not consulted after the change. Also deliver "200" with no matching contact, and assert the presentation is unknown and "data15" is absent. Finally, deliver two events with the same number, and assert the contact is looked up only once, as before.

@@ -2,7 +2,8 @@
  * Ties one telecom Connection to one video-manager call so the system call UI mirrors that call
  * and forwards user actions back to it. setAVCallContainer must run first: it copies the number
  * and name, marks the connection initialized and subscribes to call events. Each event for the
- * held call updates the address, caller name and contact photo, maps the Alert and Connect states
+ * held call updates the address, caller name and contact photo (resolved again when the CTI
+ * number switches to another party), maps the Alert and Connect states
  * to ringing, dialing or active, and sets a status hint from microphone permission and media
  * state. A REMOVED event disconnects and destroys the connection. Telecom callbacks go to the
  * video manager, and local hang-ups go through dropCallLocally, which also ends the video session
@@ -64,16 +65,22 @@
     @Nullable
     private AVCallState lastCallState  = null;
     /**
-     * Previous CTI number, kept to notice a number change and clear a caller name that belongs to
-     * the old party.
+     * Previous CTI number, kept to notice a number change and clear a caller name, contact and
+     * photo that belong to the old party.
      */
     @Nullable
     private String lastCtiRemoteNumber = null;
     /**
-     * Once set, the contact lookup and the name and photo update are skipped for all later events.
+     * Once set, the contact lookup and the name and photo update are skipped for later events
+     * until the CTI number switches to another party.
      */
     @Nullable
     private ContactWrapper remoteContact = null;
+    /**
+     * Set once the CTI number has switched to another party; from then on the cached contact of
+     * the call is skipped and the contact is looked up by the current number only.
+     */
+    private boolean remotePartyChanged = false;
     /**
      * Handle from addCallSubscriber; it is needed to unsubscribe before resubscribing and on
      * teardown.
@@ -95,6 +102,11 @@
     public void setAVCallContainer(@Nonnull AVCallContainer avCallContainer) {
 
         this.avCall = avCallContainer;
+        // A new call starts without the contact, photo and CTI number of a previously held call,
+        // and its own cached contact is trusted again.
+        forgetRemoteContact();
+        remotePartyChanged = false;
+        lastCtiRemoteNumber = null;
         updateNumberAndDisplayNameFromCall(avCallContainer);
         setInitialized();
         registerCallEvents();
@@ -110,6 +122,20 @@
             return call.equals(avCall);
         }
         return false;
+    }
+
+    /**
+     * Drops the contact of the previous remote party together with its photo, so the next lookup
+     * resolves the new party instead of keeping the old name and image.
+     */
+    private void forgetRemoteContact() {
+
+        if (remoteContact != null) {
+            // Replacing the extras removes the "data15" photo of the previous contact.
+            setExtras(new Bundle());
+        }
+        remoteContact = null;
+        remotePartyChanged = true;
     }
 
     private void registerCallEvents() {
@@ -137,37 +163,21 @@
                             Uri newAddress = Uri.fromParts(PhoneAccount.SCHEME_TEL, ctiRemoteNumberSC, null);
                             setAddress(newAddress, TelecomManager.PRESENTATION_ALLOWED);
 
-                            // reset caller display name if CTI Remote number changed to prevent overlapping
+                            // reset caller display name, contact and photo if CTI Remote number changed to prevent overlapping
                             if(lastCtiRemoteNumber != null
                                     && !lastCtiRemoteNumber.equals(ctiRemoteNumberSC)) {
                                 setCallerDisplayName(null, TelecomManager.PRESENTATION_UNKNOWN);
+                                forgetRemoteContact();
                             }
 
                             lastCtiRemoteNumber = ctiRemoteNumberSC;
                         }
 
                         // Lookup repeats on every event until a contact is found, so an unmatched
-                        // call resets the caller name each time.
+                        // call resets the caller name each time; a party change starts it again.
                         if(remoteContact == null) {
 
-                            // possible to get cached RemoteContact
-                            remoteContact = call.getRemoteContact();
-
-                            // if we could not get it from cache, try to find a local contact.
-                            if(remoteContact == null) {
-                                // Reads the address set earlier; for a tel URI the scheme-specific
-                                // part is the number itself.
-                                Uri currentAddress = getAddress();
-                                String remoteAddress = currentAddress != null ? currentAddress.getSchemeSpecificPart() : null;
-                                if (remoteAddress != null) {
-                                    List<ContactWrapper> foundContacts = ProcallApp.getInstance().getContactManager().findContactByPhoneNumberOrSip(remoteAddress);
-                                    if(foundContacts != null && !foundContacts.isEmpty()) {
-                                        // When several contacts share the number, the first
-                                        // returned one is used.
-                                        remoteContact = foundContacts.get(0);
-                                    }
-                                }
-                            }
+                            remoteContact = resolveRemoteContact(call);
 
                             if (remoteContact != null) {
                                 setCallerDisplayName(remoteContact.getDisplayName(), TelecomManager.PRESENTATION_ALLOWED);
@@ -298,6 +308,35 @@
         }
     }
 
+    /**
+     * Finds the contact of the current remote party: the call's cached contact first, unless the
+     * party changed since setup, then a local contact by the number in the current address.
+     */
+    @Nullable
+    private ContactWrapper resolveRemoteContact(@Nonnull AVCallContainer call) {
+
+        // possible to get cached RemoteContact; after a party change it still describes the
+        // previous party, so it is skipped
+        ContactWrapper contact = remotePartyChanged ? null : call.getRemoteContact();
+
+        // if we could not get it from cache, try to find a local contact.
+        if(contact == null) {
+            // Reads the address set earlier; for a tel URI the scheme-specific
+            // part is the number itself.
+            Uri currentAddress = getAddress();
+            String remoteAddress = currentAddress != null ? currentAddress.getSchemeSpecificPart() : null;
+            if (remoteAddress != null) {
+                List<ContactWrapper> foundContacts = ProcallApp.getInstance().getContactManager().findContactByPhoneNumberOrSip(remoteAddress);
+                if(foundContacts != null && !foundContacts.isEmpty()) {
+                    // When several contacts share the number, the first
+                    // returned one is used.
+                    contact = foundContacts.get(0);
+                }
+            }
+        }
+        return contact;
+    }
+
     @Override
     public void onDisconnect() {
         super.onDisconnect();
